When I drag the floating widget and flick it towards the far side, it springs back unless its centre has already passed the middle of the parent. An upward or downward flick stops dead where the finger lifts. The release should follow the gesture: a quick sideways flick sends the widget to that side, and a quick vertical one carries it a little further, never outside the padded area. Slow releases and cancelled drags should settle as they do now. Starting a drag while the widget is still settling should hand it to the finger at once.

The release logic looks only at where the view is, never at how it got there. snapToEdge takes no arguments, works out centerX from left, translationX and half the width, and compares it with half the parent's width. Past the middle means the right edge, anything else means the left. The speed of the finger at the moment it lifts is not recorded anywhere in that decision, so a flick and a slow drop at the same spot give the same result.

A concrete case makes the annoyance plain. Take a parent 1000 wide and 2000 high with no padding, and a 100 by 100 child laid out at left 0 and top 0. The user drags it to translationX 100 and flicks right at 3000 pixels per second. The present lines compute a centre of 150, which is not past 500, so newLeft is 0 and the view animates back to the left, against the finger. The user has to haul it across half the parent to change sides.

The vertical axis has the matching gap. Only translationX is animated on release, so with translationY at 1000 and an upward flick of 2000 pixels per second the view simply stays at 1000. That is right for a careful placement, but after a flick it feels as if the view had been glued down.

So I need the release velocity on both axes, and the platform's VelocityTracker is the natural source. The cheaper idea would be to derive speed from the lastRawX and lastRawY differences that the move branch already feeds to dragBy. I reject that because a single pair of samples is noisy, and I would have to add timestamps and smoothing by hand to reach what the tracker already does.

There is one trap with the tracker. It reads the local coordinates of an event, and this view moves under the finger while it is dragged, because dragBy changes its translation. Measured locally, a finger that the view follows perfectly barely moves at all, so the reported speed would be close to nothing or jittery. I therefore feed it a copy of each event shifted by the difference between raw and local coordinates, and recycle the copy straight away. The original event goes on to the normal handling untouched.

Where to feed it matters too. A gesture may begin in onInterceptTouchEvent while a child holds it, and finish in onTouchEvent, and the down can pass through both. Sampling in those two methods risks counting an event twice or missing some. dispatchTouchEvent sees each event for this view exactly once, so I sample there, before calling super, which means the up event is already included when onTouchEvent asks for the velocity. The tracker is obtained on down and recycled after super returns for up or cancel. A down also recycles any leftover, in case an earlier gesture never ended properly.

What counts as a flick needs a threshold. The platform's minimum fling velocity is tempting, but it is tuned for starting a scroll and is low enough that many ordinary drags would end above it. That would change how slow releases settle, which I want to avoid. I choose 400 dp per second, scaled by density in init, so at density 2 it is 800 pixels per second. The platform's maximum fling velocity caps the measured value, so one wild sample cannot produce an absurd speed.

With that, snapToEdge takes the two velocities and defaults both to zero. A horizontal speed at or above the threshold picks the right edge, at or below its negative picks the left, and in between the existing centre comparison decides exactly as before. In the example, 3000 exceeds 800, so newLeft becomes 900 and the view goes right. A release at 300 pixels per second from the same spot still falls through to the centre of 150 and returns to 0.

Vertically, a fast release carries the view by 0.15 seconds' worth of its speed. The upward flick of 2000 gives a carry of 300, so translationY goes from 1000 to 700. A downward flick of 8000 would ask for 1000 plus 1200, which is 2200, and the bottom limit of 1900 holds it. Below the threshold I pass the current translationY through unchanged rather than recomputing it from top, so no rounding can nudge a carefully placed view.

The carry must obey the same limits as dragging, or a flick could leave the view where the finger could never put it. dragBy already clamps its vertical position between the parent's top padding and its height less the view's height and bottom padding. I move that clamp into one small helper that both paths call, so the two cannot drift apart. The horizontal clamp in dragBy stays, since the snap has only two possible targets and needs no clamp.

A flick makes it more likely that the user grabs the view while it is still travelling, and the current lines handle that poorly. Crossing the slop only clears tapCandidate; the running property animation carries on writing translationX and overrides what the drag sets until it ends. Once translationY is animated as well, both axes would fight the finger. So I cancel the animation when a drag starts, in both places where the slop can be crossed. I do not cancel on the initial down, because a mere tap would then strand the view halfway to the edge with nothing to restart the settle.

Cancel deserves separate treatment. When an ACTION_CANCEL ends a drag, the system has taken the gesture away and the user has not let go on purpose, so the last speed says little about intent. That branch calls snapToEdge without velocities and settles by position, just as it does now. Only a real up reads the tracker. I ask for the velocity of the pointer at index 0, the one that event.rawX refers to, instead of relying on whichever pointer the tracker considers active when a second finger has been involved.

For the rest of the program nothing needs to move. The account screen obtains this view by type through its bindings, and the class name and constructor stay as they are. What its users will notice is the new release behaviour, with the same 200 ms duration. A steep flick with a strong sideways component will change sides; I accept that, because the view still goes where the finger was heading. A finger that pauses before lifting should probably read as nearly zero speed and settle by position.

Tests should pin the decision at its borders. A release just under the threshold left of centre goes left, and one exactly at the threshold goes right; a leftward flick from the right half goes left. Vertical flicks should stop at both padded limits, and a slow release should leave translationY exactly as it was. A cancelled fast drag should settle by position. Two more cases are worth having: a drag begun during the settle follows the finger immediately, and a tap during the settle lets it finish.

@@ -1,19 +1,32 @@
 /*
  * Lets the user drag this layout around inside its parent's padded area and snaps it to the nearer
- * side on release, while taps still reach children or its own click. onInterceptTouchEvent records
- * the down point and, once movement exceeds the touch slop, takes over the gesture. onTouchEvent
- * then moves the view by translation, and on up or cancel it either clicks or snaps. tapCandidate
- * is the shared state that tells a tap from a drag.
+ * side on release, or to the side it is flicked towards, while taps still reach children or its own
+ * click. dispatchTouchEvent samples the finger speed. onInterceptTouchEvent records the down point
+ * and, once movement exceeds the touch slop, takes over the gesture. onTouchEvent then moves the
+ * view by translation, and on up or cancel it either clicks or snaps. tapCandidate is the shared
+ * state that tells a tap from a drag.
  */
 package com.lanvano.supertoolkit.widgets
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.core.math.MathUtils
+import kotlin.math.abs
+
+/**
+ * Slowest release that counts as a flick, in dp per second.
+ */
+private const val FLICK_VELOCITY_DP = 400f
+
+/**
+ * A vertical flick carries the view as far as its release speed would in this time.
+ */
+private const val FLICK_COAST_SECONDS = 0.15f
 
 class DraggableFrameLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null,
@@ -28,28 +41,52 @@
     private var lastRawY = 0f
     private var tapCandidate = false
 
+    /**
+     * Both in pixels per second, like the velocities they are compared with.
+     */
+    private var flickVelocity = 0f
+    private var maxFlingVelocity = 0f
+
+    /**
+     * Only set while a gesture is running.
+     */
+    private var velocityTracker: VelocityTracker? = null
+
     init {
-        val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        val configuration = ViewConfiguration.get(context)
+        val touchSlop = configuration.scaledTouchSlop
         touchSlopSquared = (touchSlop * touchSlop).toFloat()
-    }
-
-    /**
-     * Only the horizontal position snaps. For example, with parent width 1000 and no padding, a
-     * child of width 100 at left 0 with translationX 600 has its center at 650, past 500. newLeft
-     * becomes 900, and translationX animates to 900 over 200 ms.
-     */
-    private fun snapToEdge() {
+        flickVelocity = FLICK_VELOCITY_DP * resources.displayMetrics.density
+        maxFlingVelocity = configuration.scaledMaximumFlingVelocity.toFloat()
+    }
+
+    /**
+     * Only the horizontal position snaps. A horizontal flick picks the side it points at; otherwise
+     * the nearer side wins. For example, with parent width 1000 and no padding, a child of width
+     * 100 at left 0 with translationX 600 has its center at 650, past 500. newLeft becomes 900, and
+     * translationX animates to 900 over 200 ms. A vertical flick carries the view a bit further
+     * within the parent's padding; without one the vertical position stays.
+     */
+    private fun snapToEdge(velocityX: Float = 0f, velocityY: Float = 0f) {
         parent?.let {
             it as ViewGroup
             val centerX = (left + translationX + (width / 2)).toInt()
             val newLeft = when {
+                velocityX >= flickVelocity -> it.width - it.paddingRight - width
+                velocityX <= -flickVelocity -> it.paddingLeft
                 centerX > (it.width / 2) -> it.width - it.paddingRight - width
                 else -> it.paddingLeft
             }
             val dx: Float = (newLeft - left).toFloat()
-
-            if (translationX != dx) {
+            val dy: Float = when {
+                abs(velocityY) >= flickVelocity ->
+                    clampTop(it, top + translationY + velocityY * FLICK_COAST_SECONDS) - top
+                else -> translationY
+            }
+
+            if (translationX != dx || translationY != dy) {
                 animate().translationX(dx)
+                    .translationY(dy)
                     .setDuration(200)
                     .start()
             }
@@ -67,14 +104,46 @@
                 parentGroup.paddingLeft.toFloat(),
                 (parentGroup.width - width - parentGroup.paddingRight).toFloat()
             )
-            val divY = MathUtils.clamp(
-                top + translationY + rawDy,
-                parentGroup.paddingTop.toFloat(),
-                (parentGroup.height - height - parentGroup.paddingBottom).toFloat()
-            )
+            val divY = clampTop(parentGroup, top + translationY + rawDy)
             translationX = (divX - left).toFloat()
             translationY = (divY - top).toFloat()
         }
+    }
+
+    /**
+     * Limits an on-screen top so the view stays inside the parent's vertical padding.
+     */
+    private fun clampTop(parentGroup: ViewGroup, newTop: Float): Float {
+        return MathUtils.clamp(
+            newTop,
+            parentGroup.paddingTop.toFloat(),
+            (parentGroup.height - height - parentGroup.paddingBottom).toFloat()
+        )
+    }
+
+    /**
+     * Every event of a gesture passes here exactly once, whether a child or this view handles it.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            velocityTracker?.recycle()
+            velocityTracker = VelocityTracker.obtain()
+        }
+        velocityTracker?.let {
+            // The view moves along with the finger, so local coordinates would hide the speed.
+            val rawEvent = MotionEvent.obtain(event)
+            rawEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+            it.addMovement(rawEvent)
+            rawEvent.recycle()
+        }
+
+        val handled = super.dispatchTouchEvent(event)
+
+        if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
+            velocityTracker?.recycle()
+            velocityTracker = null
+        }
+        return handled
     }
 
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
@@ -105,6 +174,8 @@
                     val diffY = (downRawY - rawY).toInt()
                     if (diffX * diffX + diffY * diffY > touchSlopSquared) {
                         tapCandidate = false
+                        // A settle still running would fight the finger.
+                        animate().cancel()
                     }
                 }
                 lastRawX = rawX
@@ -128,6 +199,8 @@
                     val diffY = (downRawY - rawY).toInt()
                     if (diffX * diffX + diffY * diffY > touchSlopSquared) {
                         tapCandidate = false
+                        // A settle still running would fight the finger.
+                        animate().cancel()
                     }
                 } else {
                     // 拖动
@@ -142,7 +215,15 @@
                 if (tapCandidate) {
                     // A cancelled tap does nothing; only a real up counts as a click.
                     if (event.action == MotionEvent.ACTION_UP) performClick()
+                } else if (event.action == MotionEvent.ACTION_UP) {
+                    val pointerId = event.getPointerId(0)
+                    velocityTracker?.computeCurrentVelocity(1000, maxFlingVelocity)
+                    snapToEdge(
+                        velocityTracker?.getXVelocity(pointerId) ?: 0f,
+                        velocityTracker?.getYVelocity(pointerId) ?: 0f
+                    )
                 } else {
+                    // A cancelled drag is no flick; only the position decides.
                     snapToEdge()
                 }
             }
